Every level branch in ZltaKvetinka's createEnemy copies the same steps: roll an aim point on the plant, roll a start value, push that value toward an edge, build the insect, aim it and append it to the shared list. Only the kind, speed, mix threshold and reshaping differ, and those few numbers are buried among near-identical lines. That makes per-level tuning slow to read and easy to get wrong. Rewrite the spawning so each level states only what sets it apart. Every level must keep spawning exactly the same kinds, speeds, start-value ranges and aim area as it does now.

Today createEnemy first checks how many insects are in the list and rolls against level * 0.008. It then runs one branch per supported level. Each branch has its own crowd guard, and the guards differ. After the guard, every branch does the same thing. It rolls x as 0.43 plus a random share of 0.22 and y as 0.530 plus a random share of 0.220. It rolls a fresh rand. Most branches then reshape that rand with the square-toward-zero or square-toward-one rule. They construct a Mravec, Srsen or Grasshopper with rand, a speed, the level and trpaslik, call setTarget(this, x, y) and add the insect to Insect.listOfInsect.

Across the branches, only a handful of numbers vary. The first is which kind spawns, or for mixed levels the threshold that splits two kinds. The second is the speed passed to the constructor. The third is whether the start value is reshaped. Levels 13 and 14 pass the raw roll, while all others reshape it. These numbers are scattered through about twenty lines per branch. Checking that level 6 uses 1.1 for both kinds while level 4 uses 1.25 for Srsen and 1.1 for Mravec means reading two nearly identical walls of code side by side. That is the awkwardness I want to remove.

My plan is to pull the shared work into three private pieces next to createEnemy. The first is a static pushToEdge(float). It holds the reshaping rule unchanged: below 0.5 it returns the square, otherwise one minus the square of the distance to one. Exactly 0.5 still takes the upper branch and gives 0.75, as the current if/else does. The second is release(kind, start, speed, level). It rolls the aim point over the same ranges, builds the requested kind, aims it at this plant and appends it. The third is releaseMixed(threshold, above, otherwise, speed, level). It rolls one value, chooses the kind by comparing that same raw value with the threshold, reshapes it and calls release. Three small int constants, MRAVEC, SRSEN and GRASSHOPPER, name the kinds.

I choose small int constants and one switch-like if chain over an enum or a factory interface. This file already deals in plain floats and ints, and the kind never leaves the class. An enum would add a type that nothing outside needs. Passing the insect in already constructed would be another option. But then release would have to call setTarget on an Insect reference. setTarget is probably declared on Insect, since all three kinds have it, but today it is only ever called on the concrete types. So I keep the construction inside release and call setTarget on each concrete variable, exactly as the branches do now.

The mixed levels are the main reason releaseMixed exists. Levels 5, 6, 7 and 9 all follow one pattern. They roll, set a flag when the raw roll is above a threshold, reshape, and then build one of two kinds at the same speed. That becomes releaseMixed(0.2f, SRSEN, MRAVEC, 1.25f, level) for level 5, the same with 1.1f for level 6, and 0.1f with 1.0f for level 7. Level 9 becomes releaseMixed(0.7f, GRASSHOPPER, MRAVEC, 1.0f, level). The comparison stays strictly greater than, so a roll equal to the threshold still yields the second kind, as the flag assignment does today.

Level 4 does not fit releaseMixed, because its two kinds use different speeds: Srsen at 1.25 and Mravec at 1.1. So it rolls pick itself and calls release(SRSEN, pushToEdge(pick), 1.25f, level) when pick is above 0.5, and release(MRAVEC, pushToEdge(pick), 1.1f, level) otherwise. The existing comment about the kind being decided before reshaping stays with it and remains true.

The single-kind levels shrink to one line each. Below level 4 it is a Mravec at 1.1 with a reshaped start. Level 10 is a Srsen at 1.2, and level 11 a Grasshopper at 1.25, both reshaped. Level 13 is a Srsen at 1.25 and level 14 a Grasshopper at 1.1, and both pass the raw (float) Math.random() without pushToEdge. That keeps the comments there saying the start value is not reshaped. The comments that describe the aim area and the reshaping rule now sit on release and pushToEdge, where the code they describe lives.

I deliberately leave the crowd guards and the level 11, 13 and 14 target-plant checks alone. They are the part that truly differs per level, and their exact forms matter. Level 13 compares a float against the double 0.103. Level 13 looks at the last two insects only when more than one exists. Level 14 guards each lookup by size separately. Folding them into a shared helper would risk changing exactly the edge cases that separate the levels, and it would not make them clearer than they already are.

One thing does change: the order of the random draws. Today the aim point is rolled before the start value. With the mixed helpers, the kind and start roll come first and release rolls x and y afterwards. All of these are independent uniform draws from Math.random, which cannot be seeded, so the distributions of kind, start value and aim point are the same as before. Nothing outside the class can observe the order.

Here is an example at level 5 once the guard passes. Suppose the kind roll is 0.1. Today the srsen flag stays false because 0.1 is not above 0.2. Reshaping gives 0.01, and a Mravec is built with start 0.01 and speed 1.25. After the rewrite, releaseMixed sees 0.1, which is not above 0.2, so it picks MRAVEC. pushToEdge(0.1) gives 0.01, and release builds a Mravec with 0.01 and 1.25. The aim point lands in the same rectangle, x in [0.43, 0.65) and y in [0.53, 0.75).

Here is a second example, at level 9 with a roll of 0.8. Today grasshop becomes true and rand becomes 1 - 0.04 = 0.96, giving a Grasshopper at 0.96 with speed 1.0. After the rewrite, 0.8 is above 0.7, so GRASSHOPPER is chosen and pushToEdge(0.8) gives 0.96, again at speed 1.0. At level 4, a roll of exactly 0.5 gives a Mravec at 0.75 with speed 1.1 both now and after.

Nothing that callers use changes. The constructor, textures, makeDamage, scale and createEnemy keep their signatures. The new members are private, and the constants are private static final, so the level classes that construct this plant and load or dispose its textures are unaffected. The plant's public surface is the same, and levels 8, 12 and above 14 still spawn nothing, since no branch is added for them.

A test should pin down, per level, the kind and speed of the insect that ends up at the end of Insect.listOfInsect after a successful spawn. It should check that the start value lies in the expected band: reshaped values for the mixed levels, for example a Mravec at level 5 never above 0.04, and raw uniform values for levels 13 and 14. It should also confirm that the insect targets this plant at a point inside the aim rectangle. Because Math.random cannot be controlled, these checks are best written over many calls, clearing the list between them so the crowd guards do not interfere.

Finally, the header comment at the top of the file still describes the behaviour correctly. It says the plant builds a Mravec, Srsen or Grasshopper, aims it through setTarget and appends it, and that is still exactly what happens, now in one place.

@@ -37,6 +37,47 @@
 		
 
 	
+	// Kinds of insect this plant can release.
+	private static final int MRAVEC = 0;
+	private static final int SRSEN = 1;
+	private static final int GRASSHOPPER = 2;
+
+	// Pushes a uniform start value toward 0 or 1: 0.3 gives 0.09 and 0.8 gives 0.96. A value of
+	// exactly 0.5 takes the upper branch and gives 0.75.
+	private static float pushToEdge(float value) {
+		if (value < 0.5f) return value * value;
+		return 1f - ((1f - value) * (1f - value));
+	}
+
+	// Builds an insect of the given kind for the level, aims it at a random point on this plant
+	// (x in [0.43, 0.65), y in [0.53, 0.75)) and appends it to the shared list.
+	private void release(int kind, float start, float speed, int level) {
+		float x = 0.43f + (float)(Math.random() * 0.22f);
+		float y = 0.530f + (float)(Math.random() * 0.220f);
+		if (kind == SRSEN) {
+			Srsen enem = new Srsen(start, speed, level, trpaslik);
+			enem.setTarget(this, x, y);
+			Insect.listOfInsect.add(enem);
+		}
+		else if (kind == GRASSHOPPER) {
+			Grasshopper enem = new Grasshopper(start, speed, level, trpaslik);
+			enem.setTarget(this, x, y);
+			Insect.listOfInsect.add(enem);
+		}
+		else {
+			Mravec enem = new Mravec(start, speed, level, trpaslik);
+			enem.setTarget(this, x, y);
+			Insect.listOfInsect.add(enem);
+		}
+	}
+
+	// Rolls one uniform value: above the threshold it releases the first kind, otherwise the
+	// second, both at the same speed. The kind is decided on the raw roll, before reshaping.
+	private void releaseMixed(float threshold, int above, int otherwise, float speed, int level) {
+		float pick = (float) Math.random();
+		release((pick > threshold) ? above : otherwise, pushToEdge(pick), speed, level);
+	}
+
 	public void createEnemy(int level) {
 		
 		// No spawn while the list holds more insects than the level number; at level 0 the limit
@@ -55,148 +96,53 @@
 				// 0.024) only rolls in [0.018, 0.024) spawn.
 				if ((Insect.listOfInsect.size() > 1) && (rand < 0.018f)) return;
 				
-				// Aim point on the plant: x in [0.43, 0.65), y in [0.53, 0.75).
-				float x = 0.43f + (float)(Math.random() * 0.22f);
-				float y = 0.530f + (float)(Math.random() * 0.220f);
-				rand = (float) Math.random();
-				// Pushes the start value toward 0 or 1: 0.3 gives 0.09 and 0.8 gives 0.96.
-				if (rand < 0.5f) rand = rand * rand;
-				else rand = 1f - ((1f - rand) * (1f - rand));
-				Mravec enem = new Mravec(rand, 1.1f, level, trpaslik);
-				enem.setTarget(this, x, y);
-				Insect.listOfInsect.add(enem);
+				release(MRAVEC, pushToEdge((float) Math.random()), 1.1f, level);
 			}
 			if (level == 4) {
 				// The limit is 0.032, so with two or more insects only rolls in [0.031, 0.032)
 				// spawn.
 				if ((Insect.listOfInsect.size() > 1) && (rand < 0.031f)) return;
 				
-				float x = 0.43f + (float)(Math.random() * 0.22f);
-				float y = 0.530f + (float)(Math.random() * 0.220f);
-				rand = (float) Math.random();
-				boolean srsen = false;
 				// Decided before reshaping, so a Srsen starts above 0.75 and a Mravec at or below
-				// 0.75, mostly under 0.25.
-				if (rand > 0.5f) srsen = true;
-				if (rand < 0.5f) rand = rand * rand;
-				else rand = 1f - ((1f - rand) * (1f - rand));
-				if (srsen) {
-					Srsen enem = new Srsen(rand, 1.25f, level, trpaslik);
-					enem.setTarget(this, x, y);
-					Insect.listOfInsect.add(enem);
-				}
-				else {
-					Mravec enem = new Mravec(rand, 1.1f, level, trpaslik);
-					enem.setTarget(this, x, y);
-					Insect.listOfInsect.add(enem);
-				}
+				// 0.75, mostly under 0.25. The two kinds use different speeds.
+				float pick = (float) Math.random();
+				if (pick > 0.5f) release(SRSEN, pushToEdge(pick), 1.25f, level);
+				else release(MRAVEC, pushToEdge(pick), 1.1f, level);
 			}	
 			if (level == 5) {
 				// The limit is 0.04, so once two insects exist only [0.0398, 0.04) passes. Eight
 				// in ten spawns are Srsen, and a Mravec starts at no more than 0.04.
 				if ((Insect.listOfInsect.size() > 1) && (rand < 0.0398f)) return;
 				
-				float x = 0.43f + (float)(Math.random() * 0.22f);
-				float y = 0.530f + (float)(Math.random() * 0.220f);
-				rand = (float) Math.random();
-				boolean srsen = false;
-				if (rand > 0.2f) srsen = true;
-				if (rand < 0.5f) rand = rand * rand;
-				else rand = 1f - ((1f - rand) * (1f - rand));
-				if (srsen) {
-					Srsen enem = new Srsen(rand, 1.25f, level, trpaslik);
-					enem.setTarget(this, x, y);
-					Insect.listOfInsect.add(enem);
-				}
-				else {
-					Mravec enem = new Mravec(rand, 1.25f, level, trpaslik);
-					enem.setTarget(this, x, y);
-					Insect.listOfInsect.add(enem);
-				}
+				releaseMixed(0.2f, SRSEN, MRAVEC, 1.25f, level);
 			}			
 			if (level == 6) {
 				// The limit is 0.048, so any insect on the field leaves only rolls in [0.0478,
 				// 0.048).
 				if ((Insect.listOfInsect.size() > 0) && (rand < 0.0478f)) return;
 				
-				float x = 0.43f + (float)(Math.random() * 0.22f);
-				float y = 0.530f + (float)(Math.random() * 0.220f);
-				rand = (float) Math.random();
-				boolean srsen = false;
-				if (rand > 0.2f) srsen = true;
-				if (rand < 0.5f) rand = rand * rand;
-				else rand = 1f - ((1f - rand) * (1f - rand));
-				if (srsen) {
-					Srsen enem = new Srsen(rand, 1.1f, level, trpaslik);
-					enem.setTarget(this, x, y);
-					Insect.listOfInsect.add(enem);
-				}
-				else {
-					Mravec enem = new Mravec(rand, 1.1f, level, trpaslik);
-					enem.setTarget(this, x, y);
-					Insect.listOfInsect.add(enem);
-				}
+				releaseMixed(0.2f, SRSEN, MRAVEC, 1.1f, level);
 			}
 			if (level == 7) {
 				// The limit is 0.056, so more than two insects leave only [0.0557, 0.056). Nine in
 				// ten spawns are Srsen.
 				if ((Insect.listOfInsect.size() > 2) && (rand < 0.0557f)) return;
 				
-				float x = 0.43f + (float)(Math.random() * 0.22f);
-				float y = 0.530f + (float)(Math.random() * 0.220f);
-				rand = (float) Math.random();
-				boolean srsen = false;
-				if (rand > 0.1f) srsen = true;
-				if (rand < 0.5f) rand = rand * rand;
-				else rand = 1f - ((1f - rand) * (1f - rand));
-				if (srsen) {
-					Srsen enem = new Srsen(rand, 1.0f, level, trpaslik);
-					enem.setTarget(this, x, y);
-					Insect.listOfInsect.add(enem);
-				}
-				else {
-					Mravec enem = new Mravec(rand, 1.0f, level, trpaslik);
-					enem.setTarget(this, x, y);
-					Insect.listOfInsect.add(enem);
-				}
+				releaseMixed(0.1f, SRSEN, MRAVEC, 1.0f, level);
 			}
 			if (level == 9) {
 				// The limit is 0.072, so two or more insects leave only [0.070, 0.072).
 				// Grasshoppers, three in ten, start above 0.91.
 				if ((Insect.listOfInsect.size() > 1) && (rand < 0.070f)) return;
 				
-				float x = 0.43f + (float)(Math.random() * 0.22f);
-				float y = 0.530f + (float)(Math.random() * 0.220f);
-				rand = (float) Math.random();
-				boolean grasshop = false;
-				if (rand > 0.7f) grasshop = true;
-				if (rand < 0.5f) rand = rand * rand;
-				else rand = 1f - ((1f - rand) * (1f - rand));		
-					
-				if (grasshop) {
-					Grasshopper enem = new Grasshopper(rand, 1.0f, level, trpaslik);
-					enem.setTarget(this, x, y);
-					Insect.listOfInsect.add(enem);												
-				}
-				else {
-					Mravec enem = new Mravec(rand, 1.0f, level, trpaslik);
-					enem.setTarget(this, x, y);
-					Insect.listOfInsect.add(enem);					
-				}
+				releaseMixed(0.7f, GRASSHOPPER, MRAVEC, 1.0f, level);
 			}
 			if (level == 10) {
 				// The limit is 0.08, so more than two insects leave only [0.0792, 0.08). This
 				// level always spawns a Srsen.
 				if ((Insect.listOfInsect.size() > 2) && (rand < 0.0792f)) return;
 				
-				float x = 0.43f + (float)(Math.random() * 0.22f);
-				float y = 0.530f + (float)(Math.random() * 0.220f);
-				rand = (float) Math.random();
-				if (rand < 0.5f) rand = rand * rand;
-				else rand = 1f - ((1f - rand) * (1f - rand));
-				Srsen enem = new Srsen(rand, 1.2f, level, trpaslik);
-				enem.setTarget(this, x, y);
-				Insect.listOfInsect.add(enem);
+				release(SRSEN, pushToEdge((float) Math.random()), 1.2f, level);
 			}
 			if (level == 11) {
 				// At most two insects, and no spawn when the first one in the list already targets
@@ -204,14 +150,7 @@
 				if (Insect.listOfInsect.size() > 1) return;
 				if ((Insect.listOfInsect.size() > 0) && (Insect.listOfInsect.get(0).getTargetPlant() == this)) return;
 				
-				float x = 0.43f + (float)(Math.random() * 0.22f);
-				float y = 0.530f + (float)(Math.random() * 0.220f);
-				rand = (float) Math.random();
-				if (rand < 0.5f) rand = rand * rand;
-				else rand = 1f - ((1f - rand) * (1f - rand));
-				Grasshopper enem = new Grasshopper(rand, 1.25f, level, trpaslik);
-				enem.setTarget(this, x, y);
-				Insect.listOfInsect.add(enem);
+				release(GRASSHOPPER, pushToEdge((float) Math.random()), 1.25f, level);
 			}
 			if (level == 13) {
 				// The limit is 0.104, so with four or more insects only [0.103, 0.104) passes. It
@@ -222,12 +161,7 @@
 						&& ((Insect.listOfInsect.get(Insect.listOfInsect.size() - 1).getTargetPlant() == this) 
 								|| (Insect.listOfInsect.get(Insect.listOfInsect.size() - 2).getTargetPlant() == this))) return;
 				
-				float x = 0.43f + (float)(Math.random() * 0.22f);
-				float y = 0.530f + (float)(Math.random() * 0.220f);
-				rand = (float) Math.random();
-				Srsen enem = new Srsen(rand, 1.25f, level, trpaslik);
-				enem.setTarget(this, x, y);
-				Insect.listOfInsect.add(enem);	
+				release(SRSEN, (float) Math.random(), 1.25f, level);
 			}
 			if (level == 14) {
 				// Spawns only while at most three insects exist and none of the last three added
@@ -240,13 +174,8 @@
 				if ((Insect.listOfInsect.size() > 2) 
 						&& (Insect.listOfInsect.get(Insect.listOfInsect.size() - 3).getTargetPlant() == this)) return;
 				
-				float x = 0.43f + (float)(Math.random() * 0.22f);
-				float y = 0.530f + (float)(Math.random() * 0.220f);
 				// The start value is a fresh uniform roll and is not reshaped.
-				rand = (float)Math.random();
-				Grasshopper enem = new Grasshopper(rand, 1.1f, level, trpaslik);
-				enem.setTarget(this, x, y);
-				Insect.listOfInsect.add(enem);
+				release(GRASSHOPPER, (float) Math.random(), 1.1f, level);
 			}
 
 
